The share sheet never closes itself when one of the four share options is tapped. Only the close button dismisses it, so every caller that wants the sheet gone after a choice has to dismiss it from its own listener. That is awkward when the listener is written inline as the sheet is being built, because it has no handy reference to the sheet. Callers should be able to ask the sheet to close itself right after an option is reported. Today's behaviour must stay the default so that existing screens work as before.

Right now `onClick` maps each of the four option buttons to a fixed integer and passes it to `listener.onConfirmClick`. Only `R.id.p_share_close` calls `dismiss()`. The class comment says so directly: option taps leave the sheet open for the listener to handle. That is a reasonable default, but it pushes one decision onto every caller. After a share choice, either the listener closes the sheet or the sheet stays on screen over whatever the listener does next.

In practice the caller builds the sheet with an anonymous `ShareListener` passed straight into the constructor, and stores the result in a local such as `prescriptionResultSharePopup`. From inside that anonymous class the local is probably not usable, because it is not yet definitely assigned while its own initializer runs. So the natural way to close the sheet from the listener does not even compile. The caller would need a field or some other indirection. That is the gap I want to close inside the sheet itself.

I'll add a private boolean, `dismissOnSelect`, that defaults to false, plus a public setter that returns the popup so it can be chained after construction. In `onClick` the switch now only settles which code applies. The close button still dismisses and returns at once, and the default branch returns without doing anything, as it does today. After the switch, the listener is called with the code. Then, only when the flag is set, the sheet dismisses itself. Collecting the code first and dispatching once keeps the flag check in one place instead of repeating it in four branches.

I considered other ways. One is to always dismiss after an option. That silently changes behaviour for any caller that relies on the sheet staying open, for example while a save is in progress, so it has to be opt-in. Another is to widen `ShareListener` so it receives the popup. But that interface lives in another package and is probably implemented elsewhere, and changing it would break those implementations. A constructor overload would also work. A setter leaves the existing three-argument constructor untouched, though, so the line that creates the sheet with `mActivity`, `bean` and an anonymous listener compiles and behaves exactly as now.

Order matters a little. I call the listener first and dismiss afterwards, so the listener sees the sheet in the same state it does today. If the listener throws, the sheet is simply left as it was. If a listener both dismisses the sheet itself and the flag is on, `dismiss()` runs twice. The popup library probably ignores a dismiss on a sheet that is already dismissing, but that is worth checking. Buttons hidden with `GONE` by the `show_web` and `show_miniapp` flags cannot be tapped, so they need no special handling. The codes 0 to 3 and their order stay exactly as they are, since the listener switches on them.

Here are two examples. Tapping the copy button today calls `onConfirmClick(2)` and the sheet stays up. With the new lines and the flag left false, the same happens. With the flag set, `onConfirmClick(2)` is called and then the sheet dismisses. Tapping the close button today and afterwards dismisses without calling the listener, whatever the flag says.

Besides `onClick`, the field needs a short comment stating its default. The header comment also needs mending, because its last sentence would otherwise be false once the option exists. No other members change. `getMaxWidth`, `getMaxHeight`, the layout id and the visibility logic in `initView` stay as they are.

A test should pin down three things. First, with the flag unset, tapping the save button calls `onConfirmClick(3)` exactly once and the sheet is still showing. Second, with the flag set, the same tap calls `onConfirmClick(3)` once and the sheet ends up dismissed. Third, the close button dismisses without any listener call in both cases. A fourth check can confirm that the setter returns the same popup instance, so chaining works.

@@ -2,8 +2,9 @@
  * Bottom-sheet menu of share actions driven by an OrderAfterShareInfoBean and reported to a
  * ShareListener. Two of the four option buttons are shown or hidden by flags on the bean. Every
  * option tap is passed to the listener as a fixed integer code: 0 to 3, in the order of the wechat
- * web, wechat min, copy and save buttons. Only the close button dismisses the sheet; option taps
- * leave it open for the listener to handle.
+ * web, wechat min, copy and save buttons. By default only the close button dismisses the sheet;
+ * option taps leave it open for the listener to handle. When dismiss-on-select is turned on, the
+ * sheet closes itself right after the listener has been told which option was chosen.
  */
 package com.garrovia.doctor.custom;
 
@@ -33,6 +34,11 @@
 
     public ShareListener listener;
     /**
+     * When true, the sheet dismisses itself after reporting an option tap to the listener.
+     * Defaults to false so option taps leave the sheet open.
+     */
+    private boolean dismissOnSelect = false;
+    /**
      * Must be non-null before onCreate runs, because initView reads its flags without a check.
      */
     private OrderAfterShareInfoBean bean;
@@ -43,6 +49,15 @@
         mContext = context;
         this.listener = listener;
         this.bean = bean;
+    }
+
+    /**
+     * Makes the sheet close itself after an option tap has been passed to the listener. The close
+     * button always dismisses, whatever this is set to.
+     */
+    public PrescriptionResultSharePopup setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     @Override
@@ -82,28 +97,33 @@
 
     @Override
     public void onClick(View v) {
+        int code;
         switch (v.getId()) {
             case R.id.p_share_close:
                 dismiss();
-                break;
+                return;
             case R.id.p_share_wechat_web:
                 // The listener can tell the options apart only by these codes, so this numbering
                 // must match whatever the listener switches on.
-                listener.onConfirmClick(0);
+                code = 0;
                 break;
             case R.id.p_share_wechat_min:
-                listener.onConfirmClick(1);
+                code = 1;
                 break;
             case R.id.p_share_copy:
-                listener.onConfirmClick(2);
+                code = 2;
                 break;
             case R.id.p_share_save:
-                listener.onConfirmClick(3);
+                code = 3;
                 break;
 
 
             default:
-                break;
+                return;
+        }
+        listener.onConfirmClick(code);
+        if (dismissOnSelect) {
+            dismiss();
         }
     }
 
